When deleting a meet record fails, either because the request errors out or because the server answers with a non-success code, the loading dialog just disappears and the row stays. The user gets no sign that the delete did not happen. A short failure message should appear.

Right now `deleteMeetRecord` shows a loading dialog and sends the request. In both `onFail` and `onOtherRet` the only thing that happens is that the dialog is dismissed if it is showing. The list is not touched, which is correct. Nothing else tells the user anything, though. From their side, tapping the confirm button makes a spinner flash and the record is still there. That looks the same as a slow refresh or a tap that was ignored, and they will probably just try again without knowing why.

I'm pulling the two identical failure bodies into one private helper. It dismisses the dialog with the same null and `isShowing` guard as before, then shows a `Toast` with `LENGTH_SHORT`. Both callbacks call it. The file already shows toasts this way in `trySendHi`, and it already uses a hard-coded Chinese literal for the loading text, so a literal "删除失败" fits the local style. I considered using the server's text from the `BaseEntity` in `onOtherRet`. I can't be sure what that entity carries here, and a fixed message works the same for both the network-failure and other-code paths, so a fixed message it is. I'm not touching the `code` arguments, because the dialog handling does not depend on them.

Edge cases. The success path is unchanged. If `onSuc` cannot find the captured row and the removal throws, the exception is still only printed and no toast appears. That is right, because the server did delete the record. The javadoc on `deleteMeetRecord` says the non-success cases leave the list unchanged, so I'm extending it to mention the message. Callers keep the same signature. The existing test that waits for `progressDialog` to stop showing after a delete still passes, because the dialog is dismissed before the toast is made.

As an example, a call `deleteMeetRecord(1002, 0)` whose request fails today ends with the dialog gone, one row still in `entities`, and nothing on screen. Afterwards it ends the same way, plus a short "删除失败" toast. A test should drive `onOtherRet` and check that the latest toast has that text and that `entities` still has its size.

@@ -384,10 +384,21 @@
     }
 
     /**
+     * Closes the loading dialog and tells the user the delete did not go through; the row stays in
+     * the list.
+     */
+    private void onDeleteFailed() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Deletes one meet record on the server. targetId goes to the API, and position only picks
      * which local row to drop on success. A loading dialog covers the request and is dismissed on
      * failure, on another return code or on success. In the two non-success cases the list is left
-     * unchanged.
+     * unchanged and a short toast tells the user the delete failed.
      */
     public final void deleteMeetRecord(int targetId, int position) {
         if (progressDialog == null) {
@@ -408,16 +419,12 @@
 
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable throwable, int code) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                onDeleteFailed();
             }
 
             @Override
             public void onOtherRet(BaseEntity<Void> entity, int code) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                onDeleteFailed();
             }
 
             @Override
